The home-screen music widget always shows previous, play/pause and next, however little width the launcher gives it, and every placed copy gets identical content. On a narrow widget the buttons compete with the song title for the same row. Each placed widget should suit its own width: drop previous first, then next, always keep play/pause, and bring buttons back when it is widened. This applies to the two-row size too. Widgets with no reported size keep all the buttons.

Today onUpdate builds a single RemoteViews and hands it to updateAppWidget together with the whole appWidgetIds array. Nothing in that path asks how wide any of those widgets is, so a copy squeezed into two cells and a copy spanning the full row receive the same content. There is also no reaction to a resize in this class. For a one-row widget that carries a title, an artist and three buttons, width is the scarce resource, and the title is what loses when it runs out.

The platform already keeps what I need: each widget id has an options bundle, and OPTION_APPWIDGET_MIN_WIDTH in it is the lower bound of its current width in dp. So the views have to be built per widget rather than once for all. I turn the body of onUpdate into a builder that takes the options, let onUpdate loop over the ids, and override onAppWidgetOptionsChanged so that a resize takes effect at once instead of at the next song change. A separate narrow layout is the other route, but getLayoutId is the hook through which MusicWidget4x2 supplies its own layout, and a second layout per size would double what has to be kept in step. Toggling visibility on views that every size shares leaves that hook alone.

For the thresholds I take 220 dp for previous and 150 dp for next. The usual guideline widths are about 250, 180 and 110 dp for four, three and two cells, so the limits fall between cell counts rather than on them. Previous goes first because skipping forward is the more common wish on a small control, and play/pause is never touched.

Take one widget at 250 dp and another at 110 dp, updated together. Under the present lines both get the same views, with nothing hidden for either. Under the new lines the first keeps all three buttons, while the second has previous and next set to GONE and keeps play/pause. A widget at 180 dp loses only previous. The comparisons are inclusive, so exactly 220 still shows previous and 219 does not.

Two edge cases matter. A launcher may report no size, in which case getInt returns 0; reading that as "very narrow" would strip the buttons from a widget that may be full width, so a non-positive width counts as unlimited. And the visibility has to be set in both directions, because the home screen can apply an update to a layout it has already inflated; sending only GONE could leave a button hidden after the widget grows. Using the minimum width also means that a phone in landscape may show fewer buttons than would fit, which I accept in exchange for never overcrowding portrait.

The current song is now read once per widget instead of once per update, which should be cheap, though I would confirm that. Whether the freed space really goes to the title depends on the layouts, probably through a weight, and that still has to be checked for both sizes, as does whether their provider settings allow horizontal resizing. Tests should pin down widths 0, 110, 180, 219, 220 and 250, two ids with different widths in one onUpdate call, and a widget that shrinks and then grows back.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.prisario.music.entity.Music;
@@ -16,9 +18,14 @@
 
 /**
  * The one-row home-screen widget: the current song's title and artist with previous, play/pause
- * and next. The buttons go to the playback service; a tap elsewhere opens the app.
+ * and next. The buttons go to the playback service; a tap elsewhere opens the app. A narrow
+ * widget drops previous, then next, to leave room for the title.
  */
 public class MusicWidget4x1 extends BaseAppWidget {
+
+    // The least widget widths, in dp, at which these buttons are shown.
+    private static final int PREVIOUS_MIN_WIDTH_DP = 220;
+    private static final int NEXT_MIN_WIDTH_DP = 150;
 
     /** The widget's layout; every size has the same views. */
     protected int getLayoutId() {
@@ -27,6 +34,21 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager manager, int[] appWidgetIds) {
+        for (int appWidgetId : appWidgetIds) {
+            Bundle options = manager.getAppWidgetOptions(appWidgetId);
+            manager.updateAppWidget(appWidgetId, buildViews(context, options));
+        }
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager manager, int appWidgetId,
+            Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, manager, appWidgetId, newOptions);
+        manager.updateAppWidget(appWidgetId, buildViews(context, newOptions));
+    }
+
+    // The views of one widget, fitted to the width in its options.
+    private RemoteViews buildViews(Context context, Bundle options) {
         AudioController controller = AudioController.getInstance();
         Music music = controller.getCurrentMusic();
         RemoteViews views = new RemoteViews(context.getPackageName(), getLayoutId());
@@ -42,7 +64,16 @@
             views.setOnClickPendingIntent(R.id.widget_root,
                     PendingIntent.getActivity(context, 0, launch, CacheStore.getPendingIntentFlags()));
         }
-        manager.updateAppWidget(appWidgetIds, views);
+        int width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        if (width <= 0) {
+            width = Integer.MAX_VALUE; // no size reported: show every button
+        }
+        // Set both ways, as the update may be applied to a layout that has a button hidden.
+        views.setViewVisibility(R.id.widget_previous,
+                width >= PREVIOUS_MIN_WIDTH_DP ? View.VISIBLE : View.GONE);
+        views.setViewVisibility(R.id.widget_next,
+                width >= NEXT_MIN_WIDTH_DP ? View.VISIBLE : View.GONE);
+        return views;
     }
 
     // The service shows its notification on every action, so from O on it is started in the
